In the favorites edit mode, favorites whose index cannot change are meant to stay where they are, but reordering and removing do not respect that. Dragging a favorite across a fixed one shifts the fixed one along with everything in between, and removing a favorite pulls every later fixed favorite one place forward. A fixed favorite can also be long-pressed like any other, and shows the same edit look as the removable ones.

Fixed favorites should keep their places through both reorders and removals. Only movable favorites should fill the gaps. A fixed favorite should neither start a drag nor look editable.

Each favorite knows whether it may change place, through canChangeIndex. The adapter only partly honours that. swapItems removes the item at from and inserts it at to. Everything between the two positions moves one place, fixed or not. removeItem takes the item out of the list, so every later item, fixed ones included, moves one place forward. reindex then writes the new positions into each item's index. A fixed favorite's stored index therefore drifts with whatever the user does to its neighbours.

Take four favorites A, B, C, D with C fixed. Dragging B from 1 to 3 today gives [A, C, D, B], so C has moved to position 1. Removing B from the original list gives [A, C, D], which also puts C at 1. In neither case did the user touch C, yet it no longer sits where it was pinned.

Long-press is also open to fixed favorites. The long-click handler passes every press straight to longClickListener, which the drag list uses to start a drag. setItemDragMode turns on the edit look for every DragItemView it is given, so a fixed favorite is drawn as editable in edit mode like the rest.

I want fixed favorites to act as anchors. Only movable favorites change places, and they flow around the fixed ones. The natural model is a list of movable slots with the fixed items standing still between them. Moving B from 1 to 3 in the example should slide the movable items between, here only D, one movable slot back toward B's old place, and put B in the last slot. That gives [A, D, C, B], with C still at 2.

One helper, shiftMovable(from, to), will hold this. Both ends are movable. It walks from from toward to, and each time it meets a movable position it copies that item into the previously visited movable position. At the end it puts the moving item into the last movable position it visited, which is to. Fixed positions are simply stepped over. When from equals to it writes the item back where it was, so the call is harmless. I considered another way: pull the movable items into a separate list, do the remove-and-insert there, and write them back into the movable slots. It gives the same result but needs an extra list and a second pass. The in-place walk keeps everything on the shared list the caller handed in, as the class already does.

swapItems must also deal with targets that are not movable. If from itself is fixed, nothing should happen. With the long-press blocked, such a drag should not start, but the guard keeps the data safe whatever the drag list sends. If to lands on a fixed favorite, the item should go to the nearest movable position on its own side of that target. Moving forward, that is the last movable position at or before to. Moving backward, it is the first movable position at or after to. Two small search helpers find these, movableAtOrBefore and movableAtOrAfter. Each search is bounded by from, which is known to be movable, so it always ends on a movable position and never leaves the list. In the example, dragging B from 1 onto C at 2 finds position 1 itself, so nothing changes and B stays where it was. When from equals to, or from is fixed, the method returns early and skips reindex, since nothing moved.

removeItem needs the same idea, with one limit that cannot be avoided: the list gets one shorter. A removed movable favorite is first moved to the last movable position in the list, which slides the movable favorites after it forward by one slot. Then that last movable position is removed. Every fixed favorite before that last movable position keeps its index exactly. Only fixed favorites after it move forward by one, because the list really is shorter and they have nothing to trade places with. For [A, B, C, D] with C fixed, removing B first gives [A, D, C, B] and then [A, D, C], so C stays at 2. For [A, B, C] with C fixed, the last movable position at or before 2, searching no lower than 1, is 1 itself. The shift is a no-op and C moves to 1, which is all the list length allows.

Removal now reads the item with get instead of remove, so that the same object can still be handed to the owner. It still goes into view.setItem and owner.onItemDragged with the original index, so the owner gets the same item and position it gets today. If removeItem is ever asked to remove a fixed favorite, I keep today's behaviour: last is simply the index itself, the shift does nothing, and a plain remove follows. Removal of a fixed favorite is a matter for whoever decides what may be removed, not for this data step. Changing it here would silently drop a removal the drag list probably expects to have happened.

For the long-press, the handler looks at the cell's current item through getItem, as the click handler does, and for a fixed favorite it returns true without calling longClickListener. Returning true matters. If it returned false, Android would go on to deliver a click when the finger lifts, so a long press on a fixed favorite outside edit mode would open it. Consuming the press means nothing happens at all. A caller will notice that a long press on a fixed favorite no longer reaches the listener. If the page enters edit mode through that listener, it can no longer be entered by long-pressing a fixed cell, though any movable cell still works.

setItemDragMode will set the edit look only when the cell's favorite is movable, or when the cell has no item. Cells with no item are invisible, so the null case is only for safety. getView calls it right after setItem, so a rebind picks up the right look. setItemEditing goes through the same method, so cells the drag list flips while on screen behave alike. A caller will notice that fixed cells no longer turn editable.

The class comment and the file header currently say that swaps and removals simply change the shared list in place. That stays true, but they should also say that fixed favorites keep their positions and cannot be dragged. The swapItems comment with its [A,B,C,D] example describes a plain remove and insert. That is no longer the whole story, so it needs a new example with a fixed item.

One risk is that the drag list probably assumes the dragged item ended up exactly at to. When to is fixed, it ends up elsewhere. The item's index field is rewritten by reindex either way. Whether the drag list reads that index or trusts its own to still has to be checked. If the drop lands off by one when the target is fixed, that is where to look.

A test should pin down several cases. With [A, B, C, D] and C fixed, swapItems(1, 3) should give [A, D, C, B]. swapItems(3, 1) should give [A, D, C, B] as well, by symmetry from [A, B, C, D]. swapItems(1, 2) should leave the list unchanged. swapItems(2, 0) should do nothing. removeItem(1) should give [A, D, C] and hand B to the owner with index 1. It should also check that every item's index equals its position afterwards, and that a long press on C returns true without reaching the listener.

@@ -4,7 +4,9 @@
  * are wired to that index. A click in edit mode records the cell in removingView and hands the
  * click on, so removeItem can later return that cell, still carrying the removed favorite, to the
  * owner. swapItems and removeItem change the shared list in place and renumber every item's index,
- * so an item's index always equals its list position.
+ * so an item's index always equals its list position. Favorites that cannot change index stay
+ * anchored: only movable favorites trade places around them, and a fixed favorite neither starts a
+ * drag on long press nor takes on the edit look.
  */
 package com.melvenia.android.view.adapter;
 
@@ -29,6 +31,8 @@
  * 我的收藏的栏目表格（DragListView）：每行COLUMN_COUNT个栏目，项视图（DragItemView）带着它的栏目。
  * 点击栏目：编辑状态下交给列表（删除动画），否则交给页面（onItemClick）；长按交给列表（开始拖动）。
  * 删除动画结束后去掉该项并告诉页面（onItemDragged），拖动排序时在数据中移动。
+ * 固定的栏目（不能改变位置）留在原位：排序和删除时只有可移动的栏目绕过它们移动补位，
+ * 固定的栏目也不能长按拖动，编辑状态下不显示编辑样式。
  */
 public class FavoriteAdapter extends BaseAdapter implements DragAdapter {
 
@@ -156,6 +160,11 @@
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                FavoriteItem item = (FavoriteItem) cell.getItem();
+                // 固定的栏目不能拖动：长按在这里消费掉，不交给列表，松开时也不会再触发点击
+                if (item != null && !item.canChangeIndex()) {
+                    return true;
+                }
                 // Returns false when no listener is set, so the long press is not consumed.
                 return longClickListener != null && longClickListener.onItemLongClick(parentView, view, index, index);
             }
@@ -179,16 +188,27 @@
 
     @Override
     public void swapItems(int from, int to) {
-        // Remove followed by insert moves one item and shifts the ones between: [A,B,C,D] with
-        // from 0 and to 2 becomes [B,C,A,D].
-        FavoriteItem item = items.remove(from);
-        items.add(to, item);
+        // Only movable favorites change places; fixed ones keep their index. With C fixed,
+        // [A,B,C,D] with from 1 and to 3 becomes [A,D,C,B], where a plain remove and insert would
+        // have given [A,C,D,B] and moved C.
+        if (from == to || !items.get(from).canChangeIndex()) {
+            return;
+        }
+        // A target on a fixed favorite falls back to the nearest movable position on the side of
+        // the moving item, which may be its own position.
+        int target = to > from ? movableAtOrBefore(to, from) : movableAtOrAfter(to, from);
+        shiftMovable(from, target);
         reindex();
     }
 
     @Override
     public void removeItem(int index) {
-        FavoriteItem item = items.remove(index);
+        FavoriteItem item = items.get(index);
+        // 删除后后面的可移动栏目依次前移补位，固定的栏目留在原位；只有最后一个可移动位置之后的
+        // 固定栏目随列表变短前移一位。删除固定的栏目时照旧直接去掉。
+        int last = item.canChangeIndex() ? movableAtOrBefore(items.size() - 1, index) : index;
+        shiftMovable(index, last);
+        items.remove(last);
         reindex();
         // removingView is taken and cleared, so only the first removeItem after a click hands a
         // cell to the owner.
@@ -210,6 +230,56 @@
         }
     }
 
+    /**
+     * Moves the favorite at from to position to, both movable, and slides the movable favorites
+     * between them one movable position towards from. Fixed favorites in between are stepped over
+     * and keep their positions. Does nothing when from equals to.
+     */
+    private void shiftMovable(int from, int to) {
+        FavoriteItem moving = items.get(from);
+        int current = from;
+        if (to > from) {
+            for (int i = from + 1; i <= to; i++) {
+                if (items.get(i).canChangeIndex()) {
+                    items.set(current, items.get(i));
+                    current = i;
+                }
+            }
+        } else {
+            for (int i = from - 1; i >= to; i--) {
+                if (items.get(i).canChangeIndex()) {
+                    items.set(current, items.get(i));
+                    current = i;
+                }
+            }
+        }
+        items.set(current, moving);
+    }
+
+    /**
+     * Returns the last movable position at or before index, searching no lower than floor, which
+     * must itself be movable.
+     */
+    private int movableAtOrBefore(int index, int floor) {
+        int i = index;
+        while (i > floor && !items.get(i).canChangeIndex()) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first movable position at or after index, searching no higher than ceiling,
+     * which must itself be movable.
+     */
+    private int movableAtOrAfter(int index, int ceiling) {
+        int i = index;
+        while (i < ceiling && !items.get(i).canChangeIndex()) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void setItemClickListener(View.OnClickListener listener) {
         // This setter and setOnClickListener fill the same field, so whichever is called last
@@ -247,7 +317,10 @@
     @Override
     public void setItemDragMode(View itemView, boolean inDragMode) {
         if (itemView instanceof DragItemView) {
-            ((DragItemView) itemView).setEditing(inDragMode);
+            DragItemView cell = (DragItemView) itemView;
+            FavoriteItem item = (FavoriteItem) cell.getItem();
+            // 固定的栏目不显示编辑样式
+            cell.setEditing(inDragMode && (item == null || item.canChangeIndex()));
         }
     }
 }
